Pressing back on the wholesale main screen always leaves the current screen, even when the add-new fab menu is expanded or the search bar is open. The menu collapses and the screen is gone in the same press. A user who only wants to dismiss the fab menu or the search field should be able to do that with back. Only a press with nothing open should navigate away.

Right now onBackPressed does two things unconditionally. It calls fab.setExpanded(false) and then super.onBackPressed(). Collapsing the fab therefore never stands on its own: it always comes with leaving the screen. The search bar is handled the same way. Tapping the search icon calls setSearchBarVisible(false, true), which hides the icon and shows the bar. Back does nothing to undo that, so the only way out of the search state through back is to leave the activity. On a main screen that is the root of the app, that is surprisingly harsh.

The behaviour I want is layered. If the fab is expanded, back only collapses it and returns. Otherwise, if the search bar is showing, back closes it and returns. Only when neither is open does the base class handle back as before. To close the bar I reuse setSearchBarVisible(true, false). It already sets both views, skips null views, and clears the search text when the bar is hidden, so the field starts blank the next time it opens. Passing true for the icon restores it. The bar can only become visible through the icon click, and that click is what hid the icon. The navigation destination listener hides both views together, so it never leaves the bar visible without the icon having been there.

For the visibility check I add a small helper next to setSearchBarVisible. It reports whether searchBar is non-null and VISIBLE, which mirrors the null tolerance of the setter. I considered tracking an "open" boolean field instead. A field would go stale whenever the destination listener calls setSearchBarVisible(false, false) directly, whereas reading the view's visibility is always in step. I also considered closing the drawer on back. I leave that to the base class and the drawer toggle, because I would have to pick a drawer gravity, and the toggle probably already manages that.

Here is an example. With the fab expanded and the search bar closed, today a single back press collapses the fab and finishes the screen. After the change, the first press only collapses the fab and the second press leaves. With the search bar open showing "abc" and the fab collapsed, today back leaves the screen with the text still typed. After the change, back hides the bar, empties its text and shows the search icon again, and a second press leaves. With both open, it takes three presses: fab, then bar, then exit. With nothing open, behaviour is identical to today: super.onBackPressed() runs straight away.

The Javadoc on onBackPressed claims the fab is collapsed and then the base class handles back as usual. It has to be rewritten to describe the new order. A test should pin down the three cases. Back with an expanded fab keeps the activity alive and leaves the fab collapsed. Back with the visible bar keeps the activity alive, leaves the bar gone with empty text and the icon visible. Back with neither open finishes or navigates as before.

@@ -123,11 +123,21 @@
     public long userId = -1;
 
     /**
-     * Collapses the fab menu first, then lets the base class handle back as usual.
+     * Back first undoes whatever is open on top of the screen: an expanded fab menu is only
+     * collapsed, or else an open search bar is closed and the search icon is shown again. Only
+     * when neither is open does the base class handle back as usual.
      */
     @Override
     public void onBackPressed() {
-        fab.setExpanded(false);
+        if (fab.isExpanded()) {
+            fab.setExpanded(false);
+            return;
+        }
+        if (isSearchBarOpen()) {
+            // Hiding the bar also empties its text, so the next search starts blank.
+            setSearchBarVisible(true, false);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -241,6 +251,14 @@
         }
     }
 
+    /**
+     * True while the search bar is shown, which is the state the search icon click leaves behind.
+     * A missing search bar counts as closed.
+     */
+    public final boolean isSearchBarOpen() {
+        return searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+    }
+
 
     @Override
     public void showSubscription(String subscriptionTag, IsSubscribedResponse.DataBean dataBean) {
